On the self photo step of signup, every new camera shot or gallery pick throws away the photos chosen before it. Someone using the camera can therefore never submit two self photos, or combine a shot with a gallery image.

Photos should accumulate up to two, with the newest kept when there are more and the same gallery image never held twice. Swiping a photo sideways should remove it, and a short on-screen hint should say so. Next should be available only while at least one photo is held, and the chosen photos should still be there after the screen is recreated.

The step has two ways in, and both behave as a fresh start. The camera callback calls path_self_photo_list.clear() and then adds one path, and the picker callback also clears the list before it looks at what came back. The picker can deliver two images in one go, but the camera can only ever deliver one, because the second capture wipes the first. The limit of two exists only as a literal inside the ClipData branch, so it is a property of a single pick and not of the selection.

Next has a related weakness. The picker callback enables it for every RESULT_OK, whichever branch ran. If the intent carries neither ClipData nor a data URI, the list has just been cleared and nothing goes back in, yet Next lights up and the guide image disappears. The button follows the fact that a callback ran, when it should follow whether there is a photo to send.

The third gap is recreation. onSaveInstanceState keeps only self_photo_file_name, so a pending capture finds its file, but photos that were already chosen are not saved. After a recreation setComponent disables Next and nothing fills the grid again, so the user has to choose once more.

All three come from the same cause: the fragment has no selection of its own, only side effects spread over two callbacks. I want the fragment to own the selection and one method to draw everything that depends on it. I hold two parallel lists, selfPhotoUris for the grid and selfPhotoPaths for the upload. Both are needed, because the grid is fed URIs while the upload reads local files, and for a gallery image the URI and the cached copy are different things.

An alternative is to keep only path_self_photo_list and build file URIs from it for the grid. That leaves one list fewer, but it hands the grid adapter a kind of URI it does not get today, and I would rather not depend on how it loads images. So path_self_photo_list stays as the activity's copy, rewritten from selfPhotoPaths whenever the selection is drawn. Whatever reads it for the upload keeps finding local paths there.

For a third photo I considered refusing it with a message, or disabling the two photo buttons at the limit. Dropping the oldest is kinder to someone retaking a bad shot, since the new picture always gets in. With photo P held, picking gallery image A gives a list of just A today and gives P, A afterwards. With P and Q held, picking A gives Q, A. Two captures in a row leave only the second file today, and will leave both in the order they were taken.

A multiple pick needs care here. Today five chosen images A to E give A and B, because count is cut to 2 before the loop. If I passed all five through the drop-the-oldest rule, D and E would survive instead. I therefore keep the cut on the pick itself, now using MAX_SELF_PHOTO_COUNT, so the same five images still give A and B, even when two other photos were held before.

Accumulating also opens a case that replacing mostly hid: picking an image that is already held. Without a check the same document would fill both places. addSelfPhoto looks the URI up first and, if it is there, takes the old entry out of both lists before appending. Holding A and X and picking A again gives X, A. Camera shots do not collide this way, provided each capture has its own file name, which I believe it does.

Once photos accumulate, the user needs a way to take one out, because retaking no longer replaces. RecyclerView's own ItemTouchHelper gives a sideways swipe without touching the row layout or the adapter. Dragging stays off, so onMove simply returns false. removeSelfPhoto ignores a position outside the list, which covers the NO_POSITION value of -1 that a view holder can report while the grid is being rebuilt. If the page sits inside something that scrolls horizontally, the gesture should be tried there by hand.

A swipe is easy to miss, so a toast after each addition states the limit and the gesture. I write the text in the fragment, built from the constant so the number cannot drift from the rule. Both callbacks go through onSelfPhotosAdded, so picking two images shows the hint once, and an empty selection shows none.

showSelfPhotos is the single place that derives the view. With photos held it passes the URIs to setImageAdapter, hides guideImage and enables Next. With none it removes the adapter, shows the guide again and disables Next. A RESULT_OK without any URI now leaves the selection as it was, so Next stays off if nothing was held and stays on if something was. onCreateView calls it last, which replaces the fixed setEnabled(false) in setComponent.

Drawing at view creation also rewrites the activity's list. For a new fragment with nothing chosen that empties any leftover paths, which matches what the user sees: no photos and no Next. Today leftovers would sit there until the next result cleared them. The CustomerInfo lookup there is guarded, because this call comes earlier than the old ones, and I prefer not to assume the activity has filled it in by then. Whether the activity keeps its other signup fields across recreation is a separate matter that still has to be checked.

For saving I put copies of the two lists into the bundle. A bundle can hold the very object it was given until it is parcelled, and the restore clears the fields before filling them, so handing over the live lists risks emptying the source. Two points about the helpers need confirming: that making a temp file for a second capture leaves the first one in place, and that cached copies of two images with the same display name do not overwrite each other. The present double pick already relies on the latter.

Tests should pin down the selection rules: P then A gives both in that order, a third photo drops the oldest, five picked images keep the first two, and a repeated URI leaves one entry. Removing the only photo should empty path_self_photo_list, bring the guide back and disable Next, and a picker result without any URI should change nothing. A recreation with two photos held should show both again, with Next enabled and both paths back in the activity's list. SignUpActivity registers this page by its class alone, so nothing changes there.

@@ -1,8 +1,9 @@
 /*
  * Runs the signup step where the user supplies self photos, either by taking one with the camera
- * or by picking up to two images from the document picker, shows them in a one-column grid, and
- * then uploads them and submits the signup. Both result launchers reset the activity's
- * CustomerInfo.path_self_photo_list, fill it with local file paths, and enable Next. Next calls
+ * or by picking images from the document picker, shows them in a one-column grid, and
+ * then uploads them and submits the signup. Both result launchers add to one selection of at most
+ * two photos, whose local file paths are copied to the activity's
+ * CustomerInfo.path_self_photo_list. Next is enabled while the selection is not empty. Next calls
  * requestUploadFile, which checks the required fields and uploads the ID photo first and the self
  * photos after it. An upload count of 1 leads to requestSignup, which posts the account fields
  * with the uploaded file names and, on success, asks SignUpActivity to show the next page.
@@ -37,6 +38,7 @@
 import androidx.collection.SimpleArrayMap;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gun0912.tedpermission.PermissionListener;
@@ -60,6 +62,9 @@
 
     private static final String TAG = TakePhoto2Fragment.class.getSimpleName();
 
+    /** Most self photos that can be held at once, from the camera and the gallery together. */
+    private static final int MAX_SELF_PHOTO_COUNT = 2;
+
     private View mView;
     /**
      * Page number of this step, read from the "signUpPage" argument; a successful signup shows
@@ -80,6 +85,13 @@
      * camera app is in front.
      */
     private String self_photo_file_name;
+
+    /**
+     * Photos chosen so far, oldest first. Entry i of selfPhotoUris is what the grid shows for the
+     * local file at entry i of selfPhotoPaths, so both lists always change together.
+     */
+    private final ArrayList<Uri> selfPhotoUris = new ArrayList<>();
+    private final ArrayList<String> selfPhotoPaths = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,10 +112,21 @@
         // its file.
         if (savedInstanceState != null) {
             self_photo_file_name = savedInstanceState.getString("self_photo_file_name");
+
+            ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList("self_photo_uris");
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("self_photo_paths");
+            if (savedUris != null && savedPaths != null) {
+                selfPhotoUris.clear();
+                selfPhotoUris.addAll(savedUris);
+                selfPhotoPaths.clear();
+                selfPhotoPaths.addAll(savedPaths);
+            }
         }
 
         setComponent();
         setEvent();
+        // Sets the first state of the grid, the guide and Next from the photos held so far.
+        showSelfPhotos();
         return mView;
     }
 
@@ -111,6 +134,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("self_photo_file_name", self_photo_file_name);
+        // Copies are stored, so later changes to the selection do not reach into the saved state.
+        outState.putParcelableArrayList("self_photo_uris", new ArrayList<>(selfPhotoUris));
+        outState.putStringArrayList("self_photo_paths", new ArrayList<>(selfPhotoPaths));
     }
 
     private void setComponent() {
@@ -118,9 +144,20 @@
         selectPhoto = mView.findViewById(R.id.selectPhoto);
         prevBtn = mView.findViewById(R.id.prevBtn);
         nextBtn = mView.findViewById(R.id.nextBtn);
-        // Next stays disabled until one of the photo result callbacks runs with RESULT_OK.
-        nextBtn.setEnabled(false);
         photoGrideRecyclerView = mView.findViewById(R.id.photoGrideRecyclerView);
+
+        // Swiping a photo sideways removes it from the selection; dragging is not supported.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removeSelfPhoto(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(photoGrideRecyclerView);
     }
 
     private void setEvent() {
@@ -468,28 +505,15 @@
                         TextView takePhotoBtn = mView.findViewById(R.id.takePhotoBtn);
                         takePhotoBtn.setText(R.string.sign_up_take_photo_again);
 
-                        CustomerInfo customerInfo = ((SignUpActivity) getActivity()).getmCustomerInfo();
-                        // Clearing the list first means a new capture replaces any earlier camera
-                        // or gallery photos instead of adding to them.
-                        customerInfo.path_self_photo_list.clear();
-
                         // Rebuilds the URI from the saved name, so it points at the file the
                         // camera was told to write.
                         Uri outputFileUri = SmsUtil.getTempFileURI(getActivity(), self_photo_file_name);
 
-                        View guideImage = mView.findViewById(R.id.guideImage);
-                        guideImage.setVisibility(View.GONE);
-
-                        nextBtn.setEnabled(true);
-
-                        Uri[] values = new Uri[1];
-                        values[0] = outputFileUri;
-                        setImageAdapter(values);
-
                         // The stored value is a file path rather than a URI, because the upload
                         // reads local files.
                         String file_path = SmsUtil.getTempFilePath(getActivity(), self_photo_file_name);
-                        customerInfo.path_self_photo_list.add(file_path);
+                        addSelfPhoto(outputFileUri, file_path);
+                        onSelfPhotosAdded();
                     }
                 }
             });
@@ -497,65 +521,31 @@
     ActivityResultLauncher<Intent> launcher_get_picture = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             new ActivityResultCallback<ActivityResult>() {
-                // Handles the document picker result. As with the camera, the self photo list is
-                // cleared first, so the new picks replace the old ones.
+                // Handles the document picker result. As with the camera, the new picks are added
+                // to the photos chosen before.
                 @Override
                 public void onActivityResult(ActivityResult result) {
                     if(result.getResultCode() == Activity.RESULT_OK) {
 
                         // On RESULT_OK the returned intent is used without a null check.
                         Intent data = result.getData();
-                        CustomerInfo customerInfo = ((SignUpActivity) getActivity()).getmCustomerInfo();
-                        customerInfo.path_self_photo_list.clear();
 
                         // Several selected images come back as ClipData. Only the first two are
                         // kept, so choosing five images shows and uploads two.
                         if ( data.getClipData() != null  ) {
 
-                            int count = data.getClipData().getItemCount();
-                            if (count > 2)
-                                count = 2;
-
-                            Uri[] contentUri = new Uri[count];
-
+                            int count = Math.min(data.getClipData().getItemCount(), MAX_SELF_PHOTO_COUNT);
                             for (int i = 0; i < count; i++) {
-                                Uri imageUri = data.getClipData().getItemAt(i).getUri();
-                                // A persistable read grant keeps access to the document after this
-                                // callback returns; this works because the picker was opened with
-                                // ACTION_OPEN_DOCUMENT.
-                                getActivity().getContentResolver().takePersistableUriPermission(imageUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                contentUri[i] = imageUri;
-
-                                // The image is copied into the app's external cache, and the
-                                // copy's absolute path is what gets uploaded.
-                                File file_path = CommUtil.copyMyExternalCacheDir(getActivity(), imageUri);
-                                customerInfo.path_self_photo_list.add(file_path.getAbsolutePath());
+                                addGalleryPhoto(data.getClipData().getItemAt(i).getUri());
                             }
 
-                            setImageAdapter(contentUri);
-
-                        } else {
+                        } else if ( data.getData() != null ) {
                             // A single selection arrives as getData instead of ClipData. If
-                            // neither is present, the list stays empty.
-                            if ( data.getData() != null ){
-                                Uri imageUri = data.getData();
-                                getActivity().getContentResolver().takePersistableUriPermission(imageUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                Uri[] values = new Uri[1];
-                                values[0] = imageUri;
-
-                                setImageAdapter(values);
-
-                                File file_path = CommUtil.copyMyExternalCacheDir(getActivity(), imageUri);
-                                customerInfo.path_self_photo_list.add(file_path.getAbsolutePath());
-                            }
+                            // neither is present, the selection stays as it was.
+                            addGalleryPhoto(data.getData());
                         }
 
-                        // The guide is hidden and Next enabled for every RESULT_OK, whichever
-                        // branch ran above.
-                        View guideImage = mView.findViewById(R.id.guideImage);
-                        guideImage.setVisibility(View.GONE);
-
-                        nextBtn.setEnabled(true);
+                        onSelfPhotosAdded();
                     }
                 }
             });
@@ -573,6 +563,84 @@
     }
 
     /**
+     * Adds a picked document. The persistable read grant keeps access to it later and works because
+     * the picker is opened with ACTION_OPEN_DOCUMENT; the copy in the app's external cache is what
+     * gets uploaded.
+     */
+    private void addGalleryPhoto(Uri imageUri) {
+        getActivity().getContentResolver().takePersistableUriPermission(imageUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        File file_path = CommUtil.copyMyExternalCacheDir(getActivity(), imageUri);
+        addSelfPhoto(imageUri, file_path.getAbsolutePath());
+    }
+
+    /**
+     * Appends a photo as the newest one. A photo that is already held moves to the end instead of
+     * appearing twice, and the oldest photos drop out above MAX_SELF_PHOTO_COUNT.
+     */
+    private void addSelfPhoto(Uri uri, String file_path) {
+        int held = selfPhotoUris.indexOf(uri);
+        if (held >= 0) {
+            selfPhotoUris.remove(held);
+            selfPhotoPaths.remove(held);
+        }
+
+        selfPhotoUris.add(uri);
+        selfPhotoPaths.add(file_path);
+
+        while (selfPhotoUris.size() > MAX_SELF_PHOTO_COUNT) {
+            selfPhotoUris.remove(0);
+            selfPhotoPaths.remove(0);
+        }
+    }
+
+    private void removeSelfPhoto(int position) {
+        // A swiped row can report NO_POSITION (-1) while the grid is being rebuilt.
+        if (position < 0 || position >= selfPhotoUris.size()) {
+            return;
+        }
+
+        selfPhotoUris.remove(position);
+        selfPhotoPaths.remove(position);
+        showSelfPhotos();
+    }
+
+    /** Redraws the selection after a photo result and tells the user how to remove a photo. */
+    private void onSelfPhotosAdded() {
+        showSelfPhotos();
+
+        if (!selfPhotoUris.isEmpty()) {
+            final String REMOVE_HINT = "사진은 최대 " + MAX_SELF_PHOTO_COUNT + "장까지 등록되며, 옆으로 밀면 삭제됩니다.";
+            Toast.makeText(getContext(), REMOVE_HINT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Brings the grid, the guide image, Next and the activity's path list in line with the current
+     * selection.
+     */
+    private void showSelfPhotos() {
+        boolean hasPhoto = !selfPhotoUris.isEmpty();
+
+        if (hasPhoto) {
+            setImageAdapter(selfPhotoUris.toArray(new Uri[0]));
+        } else {
+            photoGrideRecyclerView.setAdapter(null);
+        }
+
+        View guideImage = mView.findViewById(R.id.guideImage);
+        guideImage.setVisibility(hasPhoto ? View.GONE : View.VISIBLE);
+        nextBtn.setEnabled(hasPhoto);
+
+        if ( getActivity() instanceof  SignUpActivity) {
+            CustomerInfo customerInfo = ((SignUpActivity) getActivity()).getmCustomerInfo();
+            if (customerInfo != null) {
+                customerInfo.path_self_photo_list.clear();
+                customerInfo.path_self_photo_list.addAll(selfPhotoPaths);
+            }
+        }
+    }
+
+    /**
      * A new adapter and layout manager are installed on each call, so the grid shows only the
      * latest selection. The span lookup returns 1 in both branches, and with one column each image
      * takes a full row.
